The home header's title and subtitle have to be set by hand on separate views, and nothing keeps them consistent. When there is no subtitle, its text view stays visible with empty text and leaves a blank line under the title. The collapsing toolbar's title also has to be kept in step with the header title separately. The binding should offer one way to set the header text that hides whichever line is empty and gives the collapsed bar the same title. That way every screen using this layout shows a tidy, consistent header.

The binding exposes fourteen views from the home layout. For the header that means two plain fields, `titleText` and `subtitleText`, plus `collapsingToolbar`. It offers nothing for their content. Each caller has to call `setText` on both text views and, if the collapsed bar should show a title, call `setTitle` on the collapsing toolbar as well. The home fragment is built on this binding and probably does exactly that by hand.

The visible flaw is the empty subtitle. A `TextView` with empty text is still measured at one line of height when it wraps its content. So a header with a title and no subtitle shows a gap beneath the title. Nothing in the binding hides that view. A caller has to remember to toggle visibility, and the same applies to the title line. The expanded header and the collapsed bar can also drift apart, because the two titles are set in unrelated places.

I want a single non-abstract method on the base binding that takes the title and subtitle as `CharSequence`, both nullable. It writes each one into its text view and sets that view to `View.GONE` when `TextUtils.isEmpty` is true for its text, otherwise `View.VISIBLE`. It also passes the title to `collapsingToolbar.setTitle`. `TextUtils` comes from the platform and needs one import. `View` is already imported.

I could add a fourth bindable variable for the header text with an abstract setter, like `setItems`, `setInstructor` and `setCategory`. That would force the concrete subclass `HomeRecommendBinding` to implement a new abstract method, and its generated-style `setVariable` dispatch would need a new branch. That breaks a class outside this change. A concrete method on the base class keeps every existing subclass compiling and leaves the three variables and their setters and getters alone. I also keep the two fields public and final. A caller that still sets `titleText` directly gets exactly what it gets today. The field comments now point such callers at the new method.

Here are two example inputs. With title "Home" and subtitle "", a caller today who sets both texts ends up with `subtitleText` visible and empty, one blank line tall. The collapsing toolbar title is whatever it was before. With the new method, `subtitleText` is `GONE`, `titleText` is `VISIBLE` showing "Home", and the collapsing toolbar title is "Home". With title "Home" and subtitle "Featured", both views are visible with those texts and the collapsed bar reads "Home". Passing null for both clears the texts, hides both views and clears the collapsing title. `TextUtils.isEmpty` treats null and "" alike, and `setText(null)` and `setTitle(null)` are both accepted.

Some edge cases need care. The method touches views, so it must run on the main thread like any other view call. I note that in its comment rather than checking it. Whether the collapsed bar actually shows the title depends on the collapsing toolbar's title being enabled in the layout. If it is disabled, `setTitle` just stores the text and nothing visible changes, which is harmless. I do not touch `toolbar`'s own title, since the toolbar may carry the host activity's title.

Besides the method, the class header comment should mention that the binding now helps with the header text. Otherwise it only describes the layout's views, the inflate and bind overloads and the variable accessors. The field comments on the two text views should direct callers to the helper. No other code has to change. The inflate and bind overloads, the constructor and the abstract setters stay as they are.

A test should inflate the layout and call the method with a non-empty title and an empty subtitle. It should then assert that `subtitleText.getVisibility()` is `View.GONE`, `titleText` shows the title, and `collapsingToolbar.getTitle()` equals it. A second call with a subtitle should make that view `VISIBLE` again, which shows the toggle works in both directions. A third call with both null should hide both views.

@@ -5,10 +5,12 @@
  * images and two text views. All static inflate and bind overloads call ViewDataBinding with that
  * layout resource, which builds the concrete binding and passes the fourteen views to the
  * constructor. Each variable has an abstract setter, implemented by the concrete subclass, and a
- * getter that returns its backing field directly.
+ * getter that returns its backing field directly. The header title and subtitle are set through
+ * one helper that hides an empty line and keeps the collapsing toolbar title in step.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,17 @@
     @NonNull
     public final TabLayout tabLayout;
 
+    /**
+     * Header title line. Prefer setHeaderText over setting it directly, so that its visibility
+     * and the collapsing toolbar title stay in step with it.
+     */
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Header subtitle line. setHeaderText hides it when there is no subtitle, so it leaves no
+     * blank line under the title.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -206,5 +216,19 @@
         return mCategory;
     }
 
+    /**
+     * Shows the header title and subtitle in one call. Each text view is hidden when its text is
+     * null or empty and shown otherwise, so a missing subtitle leaves no blank line under the
+     * title. The title is also given to the collapsing toolbar, so the collapsed bar reads the
+     * same as the expanded header. Must be called on the main thread, like any view update.
+     */
+    public void setHeaderText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        collapsingToolbar.setTitle(title);
+    }
+
 
 }
